When a category object from the API lacks several required properties, decoding fails with an error that names only the first one, in the order id, name, quantity, srcImageFiles. An empty object reports only "id". Whoever reads the error fixes one field, tries again, and meets the next one.

Decoding should list every required property that is missing, in that same order, and give the path, all in one failure. When exactly one property is missing, the message should stay exactly as it is today. Null rejection, unknown-key skipping and the written JSON must not change.

Today `fromJson` uses four boxed locals, `Long id`, `String name`, `Integer quantity` and `CategoryImages srcImageFiles`. Each starts as null, and null means "not yet seen". After `endObject` a chain of four `if (x == null) throw Util.missingProperty(...)` checks runs in declaration order. The first null found ends the method, so any later gaps are never mentioned. The comment above the chain says this outright: only the first missing property is reported, and an empty object reports "id".

The weakness is the shape of that chain, not any single check. Each check throws on its own, and nothing gathers what the others would have found. Reordering or rewording the checks would not help. To report every gap, the method needs a record of which properties were seen that it can read all at once after the object closes.

I will track presence with a small bit mask. There is a `seen` int, and each property's bit is its position in the options list. The same names array builds `options`, so a name's index in the array, its `selection` value and its bit are all the same number. The existing comment over the switch already asks that case numbers and options be kept in step. Building `options` from that one array makes half of that automatic. The cases still use literal numbers, which nothing ties to the array.

With presence held in the mask, the boxed locals no longer need to double as markers. `id` becomes a `long` starting at 0L and `quantity` an `int` starting at 0. The references stay null until they are read. The starting zeros are never used, because the method only reaches the constructor when every bit is set. The old comment about unboxing becoming safe turns into one saying that every bit is set at that point.

Each case sets its bit only after the adapter's result has passed the null check that is already there. A JSON null therefore still throws `Util.unexpectedNull` at once, as it does now, and never counts as seen. For `id` and `quantity` the boxed `result` is still checked first and then unboxed into the primitive. For `name` and `srcImageFiles` the bit is set right after the existing check. The case -1 branch for unknown names is left alone.

After `endObject` I compute `missing = ALL_PROPERTIES & ~seen`. If it is non-zero, a new private static helper builds the exception. When exactly one bit is set, found with `Integer.bitCount`, the helper looks the name up by `Integer.numberOfTrailingZeros` and returns `Util.missingProperty(name, name, reader)`. That is the same call with the same arguments the old chain made, so the single-missing message stays byte for byte what it is today. The task asks for exactly that, and callers that match on it keep working.

When two or more bits are set, the helper walks the names array in index order. It collects each missing name in single quotes, separated by ", ", and returns a `JsonDataException` with the text "Required values " + names + " missing at " + `reader.getPath()`. `Util.missingProperty` returns a `JsonDataException` too, so the helper always has one return type. Callers that catch `JsonDataException`, which is how Moshi reports bad data, see the same exception class either way. `JsonDataException` needs a new import next to the other Moshi imports.

I could instead have kept the null checks and appended names to a list inside each branch. That would leave four nearly identical blocks, and the order of the checks would quietly fix the order of the message. The mask ties the order to the names array, which is already the order of `options`. Iterating it gives id, name, quantity, srcImageFiles, the same order the old chain checked in. I also considered always building my own message, even for one missing name. That would change the text in the most common failure for no gain, so the single case delegates to Moshi's helper.

Take an empty object, `{}`. Today `id` is still null after `endObject`, and the method throws `Util.missingProperty("id", "id", reader)`. Name, quantity and srcImageFiles are never mentioned. With the mask, `seen` is 0 and `missing` is 0b1111, so four bits are set. The helper produces "Required values 'id', 'name', 'quantity', 'srcImageFiles' missing at $", since the path after closing a top-level object is "$".

Now take `{"id": 5, "name": "Tea"}`. Today id and name are set, and the chain stops at quantity, reporting only that. With the mask, `seen` is 0b0011 and `missing` is 0b1100. The message becomes "Required values 'quantity', 'srcImageFiles' missing at $". If only srcImageFiles is absent, `missing` is 0b1000 with a single bit, and the result is the same `Util.missingProperty("srcImageFiles", ...)` exception as today.

Some edge cases. A duplicate key sets an already set bit and overwrites the earlier value, which is just what the boxed locals did before, so that behaviour is unchanged. A null value still fails first, inside the loop, with the unexpected-null error, before any missing-property check can run. An object with every property present builds the same `Category` as before, with the same values. `toJson`, `toString` and the public adapter fields are untouched, and the constructor still registers the same four names with `Options.of`, only passed as an array.

Several comments become false and need mending. The "Boxed nulls mark" comment above the locals goes. The switch comment now names the array and the bits. The "Checked in this order" comment above the final checks becomes one saying that every missing property is reported in array order. The comments inside the cases about nulls being rejected stay true and stay as they are.

The new constants are private to the class. `PROPERTY_NAMES` holds the four names, and `ID_BIT` through `SRC_IMAGE_FILES_BIT` are the bits 1, 2, 4 and 8. `ALL_PROPERTIES` is their union. Nothing outside the class can depend on them, and no public name changes.

A test should pin down four things. The empty-object message lists all four names in order with the "$" path. A two-missing case lists exactly those two. A single-missing case equals the message `Util.missingProperty` produces. A JSON null for any property still throws the unexpected-null error rather than a missing-property one. A round trip of a complete object should also still yield equal fields, to show the switch to primitives lost nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -16,6 +17,26 @@
  */
 public final class CategoryJsonAdapter extends JsonAdapter<Category> {
     /**
+     * JSON names of the {@link Category} properties, in the order of {@link #options}. The
+     * position of each name is also its bit in the seen mask used by {@link #fromJson}.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "name", "quantity", "srcImageFiles"};
+
+    private static final int ID_BIT = 1;
+
+    private static final int NAME_BIT = 1 << 1;
+
+    private static final int QUANTITY_BIT = 1 << 2;
+
+    private static final int SRC_IMAGE_FILES_BIT = 1 << 3;
+
+    /**
+     * Bits of every required property; all of them must be seen before a Category is built.
+     */
+    private static final int ALL_PROPERTIES =
+            ID_BIT | NAME_BIT | QUANTITY_BIT | SRC_IMAGE_FILES_BIT;
+
+    /**
      * Options used to match the JSON names of the {@link Category} properties.
      */
     public final Options options;
@@ -42,8 +63,7 @@
      */
     public CategoryJsonAdapter(Moshi moshi) {
         // Create the JsonReader options and JsonAdapter for all the typed keys.
-        this.options = Options.of("id", "name", "quantity",
-                "srcImageFiles");
+        this.options = Options.of(PROPERTY_NAMES);
 
         // JsonAdapters for each Java type which has a member in the concrete objects.
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
@@ -64,11 +84,14 @@
 
     @Override
     public Category fromJson(JsonReader reader) throws IOException {
-        // Boxed nulls mark "not yet seen". All four properties are required.
-        Long id = null;
+        // The seen mask records which properties have been read, one bit per position in
+        // PROPERTY_NAMES. All four properties are required, so the primitives keep their
+        // starting 0 only until their bits are set.
+        long id = 0L;
         String name = null;
-        Integer quantity = null;
+        int quantity = 0;
         CategoryImages srcImageFiles = null;
+        int seen = 0;
 
         reader.beginObject();
         // Iterate over all of the keys of the object.
@@ -76,8 +99,8 @@
             // Extract the selection key from the reader.
             int selection = reader.selectName(options);
 
-            // Case numbers are positions in options ("id", "name", "quantity", "srcImageFiles"),
-            // so keep both in step.
+            // Case numbers are positions in PROPERTY_NAMES, from which options is built, and each
+            // case sets the bit of the same position, so keep the cases in step with the array.
             switch (selection) {
                 case -1:
                     // Skip unknown names and their values.
@@ -91,6 +114,7 @@
                         throw Util.unexpectedNull("id", "id", reader);
                     }
                     id = result;
+                    seen |= ID_BIT;
 
                     break;
                 }
@@ -99,6 +123,7 @@
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader);
                     }
+                    seen |= NAME_BIT;
                     break;
                 }
                 case 2: {
@@ -107,6 +132,7 @@
                         throw Util.unexpectedNull("quantity", "quantity", reader);
                     }
                     quantity = result;
+                    seen |= QUANTITY_BIT;
 
                     break;
                 }
@@ -117,36 +143,54 @@
                     if (srcImageFiles == null) {
                         throw Util.unexpectedNull("srcImageFiles", "srcImageFiles", reader);
                     }
+                    seen |= SRC_IMAGE_FILES_BIT;
                     break;
                 }
             }
         }
         reader.endObject();
 
-        // Checked in this order, and only the first missing property is reported. For example, an
-        // empty object reports "id".
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
-
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader);
-        }
-
-        if (quantity == null) {
-            throw Util.missingProperty("quantity", "quantity", reader);
-        }
-
-        if (srcImageFiles == null) {
-            throw Util.missingProperty("srcImageFiles", "srcImageFiles", reader);
-        }
-
-        // Every local is non-null here, so unboxing id and quantity cannot throw.
+        // Every missing property is reported at once, in PROPERTY_NAMES order. For example, an
+        // empty object reports all four.
+        int missing = ALL_PROPERTIES & ~seen;
+        if (missing != 0) {
+            throw missingProperties(missing, reader);
+        }
+
+        // Every bit is set here, so id and quantity hold values read from the JSON and the
+        // references are non-null.
         return new Category(
                 id,
                 name,
                 quantity,
                 srcImageFiles);
+    }
+
+    /**
+     * Builds the exception for required properties that never appeared in the object.
+     *
+     * @param missing The bits of the {@link #PROPERTY_NAMES} positions not seen; never 0.
+     * @param reader The reader, used for the path in the message.
+     * @return The exception to throw.
+     */
+    private static JsonDataException missingProperties(int missing, JsonReader reader) {
+        if (Integer.bitCount(missing) == 1) {
+            // A single missing property keeps the standard Moshi message.
+            String name = PROPERTY_NAMES[Integer.numberOfTrailingZeros(missing)];
+            return Util.missingProperty(name, name, reader);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(PROPERTY_NAMES[i]).append('\'');
+            }
+        }
+        return new JsonDataException(
+                "Required values " + names + " missing at " + reader.getPath());
     }
 
     @Override
